SwitchThumb can only draw a switch that is in use. A caller whose setting is unavailable has no way to say so, and the thumb and track appear in full color and still show press feedback, which invites taps that do nothing.

Let callers pass `enabled` to SwitchThumb. When it is false, the whole control should look faded and show no press indication, while checked and unchecked remain distinguishable and the track does not show through the thumb. Callers that do not pass it must get exactly the drawing they have today.

SwitchThumb chooses its two colors from checked alone. A checked switch is a secondary track under a primary thumb, and an unchecked one is a surface track under a tertiary thumb. The inner Box then always installs an indication on interactionSource. No parameter says that the control is unavailable, so a disabled setting and a live one come out identical. Material 3's Switch, which this file wraps for the ordinary case, takes an enabled argument, so the hand-drawn variant lacks a state that Compose users expect.

A caller can work around part of this today by putting an alpha in the modifier it passes. That fades the picture, but the indication stays attached, because it sits on the inner Box where the caller cannot reach it. Each caller would also have to pick its own opacity, and disabled switches would soon differ from screen to screen. The decision therefore belongs inside SwitchThumb, as a plain Boolean.

I put enabled last in the parameter list, after shape, with a default of true. A caller that passes its arguments by position keeps its meaning, and one that uses names is not affected either. Placing it next to checked would read slightly better, but it would shift colors, interactionSource and shape for positional callers, and that is not worth the gain.

For the faded look, one option is to replace the colors with a disabled pair. The code gives me no such roles to rely on, and a single neutral pair would hide whether the switch is on. Keeping the existing four colors and lowering the opacity preserves the checked distinction without asking anything new of PackedColorScheme. I use 0.38f, the opacity that Material guidelines give for disabled content, and keep it in one private constant.

Where the opacity applies matters more than its value. If I faded track and thumb separately, the track would show through the thumb. With opaque theme colors, the area under the thumb would reach a coverage of 1 - 0.62 * 0.62, about 0.62, while the bare track would be at 0.38, and the thumb would be tinted by the track color. One Modifier.alpha ahead of the track background treats the track and everything inside the outer Box as a single picture, so the thumb covers the track first and the result is faded once.

The alpha goes after the caller's modifier and before the track fill. Anything the caller draws earlier in its own modifier, such as a border or a surrounding background, keeps its opacity, and only what SwitchThumb paints is faded. Modifier.alpha also clips to bounds when the value is below 1f. That could cut off an indication that reaches past the track, but a disabled thumb has no indication. The thumb itself should lie within the track, although ThumbElement probably controls its size and position, so the disabled state deserves a quick look in a preview.

The indication needs separate treatment, because fading it would still leave a reaction to touch. I build that part of the chain conditionally: when enabled is true it is the same indication call with ThumbSize / 2, and otherwise it is the empty Modifier. This also covers a control that becomes disabled while a finger is still down, since the indication leaves the chain on the next recomposition even if the source has not yet reported a release. ThumbElement keeps receiving interactionSource and checked as before, because the thumb's position still has to follow checked.

Take checked = true as an example. Under the present code, the track is colors.secondary, the thumb is colors.primary, and the indication gets 16.dp, whatever the state of the setting. With enabled = false, the colors are the same two, the pair is drawn at 0.38f, and there is no indication. With checked = false and enabled = false, it is colors.surface under colors.tertiary at the same opacity, so the two disabled states still differ. With enabled left out, contentAlpha is 1f, for which Modifier.alpha returns its receiver unchanged, and the indication keeps its place between ThumbElement and the thumb background.

SwitchThumb handles no input in its own modifiers, so enabled here affects only the drawing. A caller that attaches a toggle or click handler still has to disable that handler itself, and I state this in the KDoc, because the name could suggest otherwise. I also do not animate the change between enabled and disabled. The track and thumb colors already switch at once when checked changes, and an animated opacity would be the odd one out.

A test should pin down four things. A default call should render the same pixels as one with enabled = true. The two disabled renderings should differ from each other and from their enabled versions. A pixel at the center of the disabled thumb should be the thumb color at 0.38f over the backdrop, with no trace of the track color. Finally, emitting a press into interactionSource while enabled is false should draw no indication. The comments that describe the indication as always present also need to say that it depends on enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's switch and the drawing of its thumb. Switch wraps Material 3's Switch and
  * adds only a composition-local value. SwitchThumb paints a track and a thumb whose colors follow
- * checked, and feeds one interaction source to both ThumbElement and the indication.
+ * checked, and feeds one interaction source to both ThumbElement and the indication. A disabled
+ * SwitchThumb keeps those colors, fades track and thumb as one, and drops the indication.
  */
 package kr.landebex.solroro.core.designsystem.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.sync.j_2
 import app.modifier.c_2
@@ -39,6 +41,12 @@
 
 val TrackStroke = 2.dp
 
+/**
+ * Opacity of a disabled SwitchThumb, the value Material uses for disabled content. It applies to
+ * the track and the thumb together, not to each color on its own.
+ */
+private const val DisabledSwitchAlpha = 0.38f
+
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -59,6 +67,20 @@
     }
 }
 
+/**
+ * Draws the track and the thumb of a switch.
+ *
+ * [enabled] affects the drawing only: when it is false, the control is faded and shows no
+ * indication, while the colors and the thumb still follow [checked]. SwitchThumb handles no input
+ * itself, so a caller that makes it toggleable has to disable that handler as well.
+ *
+ * @param modifier applied outside the fade, so what it draws itself keeps its opacity
+ * @param checked whether the switch is on
+ * @param colors the scheme that the track and thumb colors are taken from
+ * @param interactionSource the source read by the thumb and, while enabled, by the indication
+ * @param shape the shape of the thumb's background
+ * @param enabled whether the switch is drawn as available
+ */
 @Composable
 fun SwitchThumb(
     modifier: Modifier,
@@ -66,6 +88,7 @@
     colors: PackedColorScheme,
     interactionSource: j_2,
     shape: d_2 = e_2.a,
+    enabled: Boolean = true,
 ) {
     // Track and thumb colors change as a pair: checked gives a secondary track under a primary
     // thumb, unchecked gives a surface track under a tertiary thumb.
@@ -73,7 +96,12 @@
     val thumb = if (checked) colors.primary else colors.tertiary
     // The track shape is always e_2.a; the shape parameter reaches only the thumb's background
     // below.
-    val surface = modifier.background(track, e_2.a)
+    // The alpha comes before the track fill, so track and thumb fade as one picture and the track
+    // does not show through the thumb. An alpha of 1f adds nothing to the chain.
+    val contentAlpha = if (enabled) 1f else DisabledSwitchAlpha
+    val surface = modifier
+        .alpha(contentAlpha)
+        .background(track, e_2.a)
     Box(
         modifier = surface,
         contentAlignment = c_2.a,
@@ -81,15 +109,21 @@
     ) {
         // ThumbElement and the indication come before the thumb fill in this chain, and both read
         // the same interactionSource; the indication is given ThumbSize / 2, that is 32.dp / 2 =
-        // 16.dp.
+        // 16.dp. While disabled the indication is left out, so a press that is still held when the
+        // switch becomes disabled stops showing.
+        val thumbIndication = if (enabled) {
+            Modifier.indication(
+                interactionSource = interactionSource,
+                indication = b2_2.b(ThumbSize / 2)
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .align(c_2.d)
                 .then(ThumbElement(interactionSource, checked))
-                .indication(
-                    interactionSource = interactionSource,
-                    indication = b2_2.b(ThumbSize / 2)
-                )
+                .then(thumbIndication)
                 .background(thumb, shape)
         )
     }
